Once the settings dialog is open, tapping Music or Sound toggles the setting, but the text on the right of that row keeps showing the old state. The labels are read only once, when the dialog opens, so the dialog reports the opposite of the truth until it is closed and reopened. Players cannot tell whether their tap worked. The toggled row should show its new state right away. Callers that prefer the old fixed labels should be able to turn this off when they set up the dialog.

Today `show()` builds a local list of two `ListItem`s. Each gets its right-hand text from `SoundManager.getInstance(context)`: `musicStateLabel()` for item 0 and `soundStateLabel()` for item 1. The list is handed to `bindContent("Settings", null, items)` and the dialog is shown. The comment above those lines says it plainly: the labels are read once, when the list is built, so they show the state at the moment the dialog opens.

When an action of type 5 arrives, the callback notifies the listener with 1. Then it calls `toggleMusic()` for id 0 or `toggleSound()` for id 1. Nothing touches the items afterwards. If the dialog stays open after a selection, the row the player just tapped still shows the label from before the toggle. I don't know whether the list dialog closes itself on selection; it probably does not for a settings list, and that still has to be checked. Even if it does close, refreshing the label costs nothing.

Here is an example. The player opens the dialog. Item 0 shows whatever `musicStateLabel()` returned at that moment. The player taps Music, so `onAction(5, 0)` runs and calls `toggleMusic()`. With the present lines, item 0 still shows the old label, so the dialog now contradicts the real music state. With the new lines, the same call also sets item 0's right text from a fresh `musicStateLabel()` and rebinds the list, so the row matches the setting. A call like `onAction(5, 3)` still notifies the listener with 1 and toggles nothing. With the new lines it also refreshes nothing and does not rebind.

To make this work, the item list has to outlive `show()`. I turn it from a local into a field `items`. `show()` then assigns a fresh list each time it runs, so every time the dialog opens it still starts from the current state, as before. The anonymous listener never captured the local variable, so turning it into a field changes nothing there.

The refresh lives in a private helper, `refreshLabel(int id)`, which sits next to `notifyListener`. It maps id 0 to `musicStateLabel()` and id 1 to `soundStateLabel()`, the same pairing `show()` uses. It calls `setRightText` on the matching item and then rebinds the list with `dialog.bindContent(TITLE, null, items)`. For any other id it returns early, so an unknown id causes no pointless rebind. It also returns early when the option is off, or when `dialog` or `items` is still null. In practice both are set before any callback can fire, because `dialog` is assigned as soon as `show()` returns and the callback only runs on user input. The guard simply keeps the helper safe on its own.

Rebinding reuses `bindContent` on the dialog, the call that already fills it in `show()`. I assume it works on a `ListDialog` and refreshes an already shown dialog. It is called today on the result of `setListener`, and the result of `show()` is stored in the `ListDialog` field, so it is probably the same builder type throughout. Whether a second bind redraws the open list in place still has to be checked against the list dialog library. I considered closing the dialog and calling `show()` again instead. That would replay the open animation of `createAnimated` and make the dialog flicker on every tap, so rebinding the existing dialog is the better fit.

The title string "Settings" would now appear in two places, the first bind and the rebind. I pull it into a private constant `TITLE` so the two cannot drift apart. The text the player sees does not change.

The option is a boolean field `refreshLabels` with a chaining setter, `setRefreshLabels(boolean)`, next to `setListener`. It follows the same pattern of assigning the field and returning `this`. It defaults to true, because stale labels are the bug being fixed. The only known caller, the HUD, calls `SettingsBinder.bind(context).show()` without further setup, so it gets live labels with no change on its side. A caller that wants the old fixed labels chains `setRefreshLabels(false)` before `show()`.

The refresh runs after the toggle, not before. Reading the label first would show the old state again. The listener is still notified with 1 before the toggle, as today, so listener code sees the same ordering and value as before. I don't change what the listener receives. Passing the toggled id would be a separate change in behaviour that nobody has asked for.

Some comments become false and need mending. The comment in `show()` about labels being read once must now say that the labels start from the state at opening and are updated after a toggle unless refreshing is turned off. The `show()` Javadoc gains a sentence saying that selecting an item also updates that item's label. The existing note that other ids notify the listener but toggle nothing stays true, since the helper ignores them.

On edge cases, a second call to `show()` on the same `SettingsDialog` replaces both `dialog` and `items`. Later refreshes then act on the newest dialog, which matches what `dismiss()` already does with the field. If `SoundManager` returns the same label after a toggle, the rebind simply redraws identical text. If `refreshLabels` is false, behaviour is exactly as today: the toggle happens and the labels stay as read at opening.

A test should open the dialog and fire `onAction(5, 0)`. It should assert that item 0's right text equals `musicStateLabel()` after the toggle and that item 1 is untouched, and do the same for id 1 with the sound label. It should check that an action of another type changes nothing. It should check that an unknown id such as 3 notifies the listener with 1 but neither changes a label nor rebinds. It should also check that after `setRefreshLabels(false)` both labels keep their opening values while the toggle still reaches `SoundManager`.

@@ -46,9 +46,13 @@
 
     public static class SettingsDialog
     {
+        private static final String TITLE = "Settings";
+
         private Context context;
         private ListDialog dialog;
+        private ArrayList<ListItem> items;
         private OnSettingsChangeListener listener;
+        private boolean refreshLabels = true;
 
 
         private SettingsDialog(Context context)
@@ -69,6 +73,35 @@
         }
 
 
+        /**
+         * Re-reads the state label of the toggled item and rebinds the list so the open
+         * dialog shows the new state. A no-op when refreshing is turned off, when the id is
+         * neither music nor sound, or when the dialog has not been built.
+         */
+        private void refreshLabel(int id)
+        {
+            if(!refreshLabels || dialog == null || items == null)
+            {
+                return;
+            }
+
+            if(id == 0)
+            {
+                items.get(0).setRightText(SoundManager.getInstance(context).musicStateLabel());
+            }
+            else if(id == 1)
+            {
+                items.get(1).setRightText(SoundManager.getInstance(context).soundStateLabel());
+            }
+            else
+            {
+                return;
+            }
+
+            dialog.bindContent(TITLE, null, items);
+        }
+
+
         // -----------------------------------------------------------------------
         // Callback — fired on dialog item selection
         // -----------------------------------------------------------------------
@@ -85,6 +118,21 @@
         }
 
 
+        /**
+         * Sets whether the state label of a toggled item is refreshed while the dialog is open.
+         * Defaults to true; pass false to keep the labels as they were when the dialog opened.
+         *
+         * @return this for chaining
+         */
+
+
+        public SettingsDialog setRefreshLabels(boolean refreshLabels)
+        {
+            this.refreshLabels = refreshLabels;
+            return this;
+        }
+
+
         // -----------------------------------------------------------------------
         // Actions
         // -----------------------------------------------------------------------
@@ -93,7 +141,8 @@
          * Builds and shows the settings dialog with music and sound toggles.
          *
          * <p>Item 0 = music toggle, item 1 = sound toggle.
-         * Selecting an item notifies the listener with 1.
+         * Selecting an item notifies the listener with 1 and, unless refreshing is turned
+         * off, updates that item's state label after the toggle.
          *
          * @return this for chaining
          */
@@ -102,9 +151,9 @@
         public SettingsDialog show()
         {
             // create items
-            final ArrayList<ListItem> items = new ArrayList<ListItem>();
-            // The labels are read once, when the list is built, so they show the state at the
-            // moment the dialog opens.
+            items = new ArrayList<ListItem>();
+            // The labels start with the state at the moment the dialog opens; after a toggle the
+            // toggled item's label is read again, unless refreshing is turned off.
             items.add(new ListItem("Music").setRightText(SoundManager.getInstance(context).musicStateLabel()));
             items.add(new ListItem("Sound").setRightText(SoundManager.getInstance(context).soundStateLabel()));
 
@@ -130,9 +179,12 @@
                         {
                             SoundManager.getInstance(context).toggleSound();
                         }
+
+                        // refresh the toggled item's label so the open dialog shows the new state
+                        refreshLabel(id);
                     }
                 }
-            }).bindContent("Settings", null, items).show();
+            }).bindContent(TITLE, null, items).show();
 
             return this;
         }
